When tapping a notification fails, the fallback home screen can still receive the URL and title the failed attempt stored, so it may not open plainly. Failures in OneSignal setup and notification handling are also thrown away silently. The fallback should open cleanly, and these failures should be logged so they can be diagnosed.

All three catch blocks in the application class throw their exception away. If the OneSignal setup in `onCreate` fails, nothing records why notifications stopped working. In `notificationOpened`, a failure falls back to `openDefaultActivity`. If that also fails, the second exception is dropped as well. There is a further gap in the fallback. The data branch writes `kamuUrl` and `kamuTitle` into `Globals.getInstance().browsURL` and `browsTitle` before it calls `startActivity`. If that call throws, the catch opens `MainActivity_` with those values still set. The home screen probably acts on them, so the "plain" fallback is not plain.

I want the fallback to clear `browsURL` and `browsTitle` before it opens the home screen, and I want each swallowed exception logged through `android.util.Log` under a class tag. I put the reset inside the inner try next to `openDefaultActivity`. That way a failure while touching `Globals` is caught by the same guard and cannot escape the handler. I could instead clear the values at the top of the data branch, but that changes nothing, because the branch sets them again right away. The values have to be cleared on the failure path.

Start-up behaviour stays the same: a failed setup is still swallowed and the app keeps starting, only now the failure is logged. The same holds for a second failure inside the notification handler. A launch-URL notification still returns early, and a successful data notification still leaves `browsURL` set for `MainActivity_`. The comments on both catches have to say "logged" rather than "discarded", and the fallback comment should mention the reset. A test should make `startActivity` throw for a notification carrying data, then check that `browsURL` and `browsTitle` are null when the home screen opens and that an error entry was logged.

Example: additional data {"kamuUrl":"x","kamuTitle":"t"}, and `startActivity` throws. Today `browsURL` stays "x" and `browsTitle` stays "t" while the fallback opens `MainActivity_`, with no trace of the error. With the change, both are null before the fallback and the exception is logged. Example two: `initWithContext` throws. Today nothing is recorded. With the change, an error entry names the setup failure, and start-up still continues.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import co.meldaza.Globals;
 
@@ -19,11 +20,13 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Initialisation errors are discarded so that application start-up continues without
-        // notifications.
+        // Initialisation errors are logged and otherwise swallowed so that application start-up
+        // continues without notifications.
         try {
             OneSignal.initWithContext(this);
 
@@ -31,6 +34,7 @@
 
             OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(this));
         } catch (Exception ex) {
+            Log.e(TAG, "OneSignal initialisation failed, notifications are disabled", ex);
         }
 
 
@@ -75,12 +79,17 @@
                 } else {
                     openDefaultActivity(context);
                 }
-            } catch (Exception ignored) {
-                // Any failure while handling the data still tries to open the home screen. A
-                // second failure is discarded.
+            } catch (Exception ex) {
+                // Any failure while handling the data still tries to open the home screen. The
+                // stored URL and title are cleared first so the home screen opens plainly and
+                // does not act on a half-handled notification. A second failure is logged.
+                Log.e(TAG, "Could not handle opened notification, opening home screen", ex);
                 try {
+                    Globals.getInstance().browsURL = null;
+                    Globals.getInstance().browsTitle = null;
                     openDefaultActivity(context);
-                } catch (Exception ignored2) {
+                } catch (Exception ex2) {
+                    Log.e(TAG, "Could not open home screen from notification", ex2);
                 }
             }
         }
